While a tour's player is on screen, the overlaid nav controls (compass, my location, pegman and so on) stay up beside it and compete with the playback controls for space and attention. Take them off the screen while the tour player is shown, and bring them back when it is hidden, but only if they are still wanted then. Requests to show or hide the controls during a tour must be remembered. If a tour has no player to show, the controls stay as they are. Code that looks up the attached controls during a tour will find none.

Today the tour player and the nav controls know nothing of each other. showTourPlayer calls show() on the tour presenter's media controller, hideTourPlayer calls hidePlayer(), and neither touches the nav controls. updateNavControls passes its is2d gate and then looks only at navControlsWanted. So if the controls are wanted and a tour starts, the fragment simply remains while the playback controls appear.

The tempting shortcut is to have showTourPlayer act like hideOverlaidNavControls, and hideTourPlayer like showOverlaidNavControls. That would overwrite navControlsWanted, which records what the callers of those two methods asked for. If the controls had been hidden before the tour, ending the tour would make them appear uninvited, and a hide request arriving mid-tour would be lost. Using is2d is no better: when it is false, updateNavControls returns at once, so a fragment already on screen would be left there rather than taken away.

I therefore keep a second, independent flag, tourPlayerShown, and let updateNavControls take the adding branch only when navControlsWanted is true and tourPlayerShown is false. Each flag has one meaning and its own writers, and the decision is made where it is made now. Removing the fragment rather than blanking its slots one by one also fits the presenter's design: stored values are replayed when the fragment is added again, so a bearing or visibility change made during the tour should come through afterwards.

Take navControlsWanted true and is2d true, with a fragment attached, and call showTourPlayer with a media controller present. At present the player shows and updateNavControls is not called; even if something else calls it, the condition is true and the controls stay. With the new condition, tourPlayerShown becomes true, the test is true && !true, which is false, and the fragment goes. hideTourPlayer then sets the flag to false, the test is true && !false, and the controls return. If hideOverlaidNavControls is called mid-tour instead, navControlsWanted is false by the time the tour ends, the test gives false, and nothing comes back.

The flag must follow what is really on screen. showTourPlayer shows the media controller only when the tour presenter has one, so I set the flag inside that branch; otherwise a tour without a player would hide the controls for nothing. In hideTourPlayer I reset it after hidePlayer(), so the controls return once the player has been told to go. The early return with a warning in hideTourPlayer needs no reset, because without a tour presenter the player can't have been shown through this class.

Both methods go through a small private setter that returns when the value is unchanged. A second showTourPlayer still calls show() as now but doesn't ask for the fragment's removal again, and a hideTourPlayer with no player showing leaves the nav controls alone. If is2d is false when the player appears, the flag is still stored, and the next updateNavControls call that passes the gate applies it.

Other code reads navControls directly: ActivityHolder hands it out, DoubleActionRunnable fetches it after storing the bearing, and TopToolbarPresenter fetches it after storing the header provider. They will now get null during a tour. The field is already null before the first add, so they probably cope, but I'd check each of them. I'd also check whether the player can close by a route that never reaches hideTourPlayer, since the controls would then stay away. The class comment and the comment on navControlsWanted both say that flag alone decides, so both need rewording.

A test should pin down four sequences with is2d true: wanted controls leave on showTourPlayer and return on hideTourPlayer; controls hidden before the tour stay hidden after it; a show or hide request made mid-tour takes effect only when the tour player goes; and showTourPlayer with a null mediaController leaves the fragment attached. A fifth, calling hideTourPlayer with no prior show, should assert that no fragment is added or removed.

@@ -2,8 +2,9 @@
  * Presenter that keeps the wanted state of the nav controls: visibility of compass, my location
  * and pegman, the bearing, the location mode and the street view flags. It forwards each change to
  * the NavControlsFragment when one is attached. updateNavControls adds or removes that fragment
- * according to navControlsWanted and replays every stored value into it, so changes made while no
- * fragment exists take effect later. The constructor registers a kind-0 HeightForwarder on the
+ * according to navControlsWanted, keeping it away while the tour player is shown, and replays every
+ * stored value into it, so changes made while no fragment exists take effect later. The
+ * constructor registers a kind-0 HeightForwarder on the
  * toolbar controller, which routes toolbar height changes to navControls.updateCollapsedSlots. The
  * action callbacks log analytics and delegate to presenters reached through the EarthActivity in
  * activityHolder.
@@ -19,10 +20,16 @@
   private static final Logger5 LOG_TAG = Logger5.getLogger("com/google/android/apps/earth/view/TopLevelViewPresenter");
   private final TourPresenter tourPresenter;
   /**
-   * Set by showOverlaidNavControls and hideOverlaidNavControls; decides whether updateNavControls
-   * adds or removes the fragment.
+   * Set by showOverlaidNavControls and hideOverlaidNavControls; together with tourPlayerShown it
+   * decides whether updateNavControls adds or removes the fragment.
    */
   private boolean navControlsWanted;
+  /**
+   * True from the moment showTourPlayer shows the media controller until hideTourPlayer. While it
+   * is set, updateNavControls keeps the fragment away, but navControlsWanted is left untouched so
+   * the latest request applies once the player is gone.
+   */
+  private boolean tourPlayerShown;
   private boolean compassVisible;
   private boolean myLocationVisible;
   /**
@@ -125,6 +132,8 @@
       return;
     }
     this.tourPresenter.hidePlayer();
+    // Brings the nav controls back only if they are still wanted.
+    this.setTourPlayerShown(false);
   }
 
   @Override
@@ -168,6 +177,8 @@
     // The media controller is shown only when the tour presenter has one.
     if (this.tourPresenter.mediaController != null) {
       this.tourPresenter.mediaController.show();
+      // Without a media controller nothing is shown, so the nav controls may stay.
+      this.setTourPlayerShown(true);
     }
   }
 
@@ -235,11 +246,25 @@
     }
   }
 
+  /**
+   * Records whether the tour player is on screen and applies the change to the nav controls. An
+   * unchanged value is ignored, so a repeated show, or a hide without a player, leaves the
+   * fragment as it is.
+   */
+  private void setTourPlayerShown(boolean shown) {
+    if (this.tourPlayerShown == shown) {
+      return;
+    }
+    this.tourPlayerShown = shown;
+    this.updateNavControls();
+  }
+
   public final void updateNavControls() {
     if (!this.is2d) {
       return;
     }
-    if (this.navControlsWanted) {
+    // The tour player takes precedence over the nav controls.
+    if (this.navControlsWanted && !this.tourPlayerShown) {
       if (this.navControls == null) {
         // The fragment is looked up by id right after being added, so navControls holds the
         // instance the finder tracks.
